Opening the details of an automation mention does work whose result is thrown away. The object URL is parsed for its discussion and comment ids, and a sheet locator is built, even when the object is neither a sheet nor a row and so has nothing to open. The profile picture step also looks up the same user twice. This happens while the screen is being prepared, so please avoid the wasted work. Sheets and rows must open exactly as today. A malformed URL on any other object type no longer needs to be logged.

The constructor prepares the open intent in the wrong order. It first parses `content.objectUrl` whenever that is not null, then calls `SheetGrid.getLocator(content.sheetId)`, and only afterwards looks at `content.objectType`. The `when` on that type has branches for "sheet" and "row" and no `else`. For any other type `maybeOpenIntent` therefore stays null, and both the ids and the locator are discarded.

An `AutomationMentionsNotificationDetailsViewModelData` is built by `doCreateViewModelData` in the details view model, so this cost probably falls on the main thread just before the screen appears. I have no measurements, and the saving for one notification is probably small. Still, the type is already known before any of this work starts, so nothing is gained by doing it first.

I decide once, before the parsing, whether the type opens in the grid, and keep the answer in a local `opensInGrid`. The URL block runs only if that is true and the URL is not null, and the locator is created only inside the branch that builds an intent. The comparison stays exact and case-sensitive, as in the `when`. A type of "Sheet" with a capital letter gets no intent today, and it must not start getting one as a side effect of this work.

Take a type of "report" with a URL that carries `comment_id=5`. Today the URL is parsed, `commentId` becomes 5, a locator is created, and `_objectOpenIntent` is still null. With the new lines `opensInGrid` is false, both ids stay null, no locator is created, and `_objectOpenIntent` is null as before. With the same URL and a type of "sheet", the intent comes from `getStartIntent` and carries `discussion_id` 0 and `comment_id` 5, both today and afterwards. A "row" still goes through `getStartIntentWithRow` with `content.objectId` and `true`, and gets the same two extras.

I considered making the whole intent lazy, so that even sheets and rows would pay only when the user taps. That does not fit, because the link span over the object name carries the intent and is set during construction, so a lazy value would be forced almost immediately. I also considered searching the URL text for the two keys before parsing it. A key could be percent-encoded, in which case a plain text search would miss it and silently lose an id. Deciding by type has no such risk. Since both kinds of intent take the same extras, I choose the start intent first and then write `discussion_id` and `comment_id` in one place.

`applyBitmapToFaceView` has a smaller version of the same waste. It walks `_summaryViewModel.userListViewModel.singleUser` once to test `customProfileImage` and again to apply the bitmap. A local `singleUser` needs one walk, and it guarantees that the user tested is the user applied. I keep the local inside the function instead of storing it in a field, because the profile image may arrive after construction and each call should read the current state.

One difference is noticeable from outside. The comments in the URL block say that any exception there is logged and swallowed. For a type without a grid intent, a malformed URL is now never parsed, so that log entry disappears. I accept this, because the ids from that URL could not have been used anyway. Likewise, a failure inside `getLocator` can no longer affect such a type. I assume that neither the parsing nor `getLocator` has a side effect that something else relies on, which is worth a quick check. The class comment and the comment on the ids both have to mention the new condition, since otherwise they would claim that the URL is always parsed.

A test should pin down the two extras for "sheet" and for "row", with a URL that carries both ids, one that carries only `comment_id=5`, and no URL at all. It should also check that "report" and "Sheet" both give a null `objectOpenIntent`, including when the URL is malformed. For the face view, one case with a custom profile image and one without are enough to show that the bitmap is applied only in the first.

@@ -1,8 +1,9 @@
 /*
  * Converts a Notification into the values the detail view shows: subject, message, relative
  * timestamp, the single user's name and face, and the linked object's name with an intent that
- * opens it. The constructor casts the content to the automation-mention type, parses the object
- * URL for discussion and comment ids, and picks a grid-opening intent by object type. When an
+ * opens it. The constructor casts the content to the automation-mention type and picks a
+ * grid-opening intent by object type. It parses the object URL for discussion and comment ids
+ * only for a type that has such an intent. When an
  * intent exists, a link span carrying it is placed over the whole object name. Most values are
  * fixed in init, while person, user name and timestamp read through the summary view model on
  * every access.
@@ -81,12 +82,16 @@
 
         objectName = SpannableString(content.objectName)
 
-        // Both ids stay null when there is no URL, when parsing throws or when the key is absent,
-        // and they are later written to the intent as 0L. For example, a URL carrying only
+        // Only these two types have a grid intent, so the work that feeds it is skipped for every
+        // other type. Matching is exact and case-sensitive.
+        val opensInGrid = content.objectType == "sheet" || content.objectType == "row"
+
+        // Both ids stay null when the type has no grid intent, when there is no URL, when parsing
+        // throws or when the key is absent, and a grid intent gets null as 0L. A URL carrying only
         // comment_id=5 gives discussion_id 0 and comment_id 5.
         var commentDiscussionId: Long? = null
         var commentId: Long? = null
-        if (content.objectUrl != null) {
+        if (opensInGrid && content.objectUrl != null) {
             // Any exception here is logged and swallowed, so a malformed URL only drops the ids
             // instead of failing the whole screen.
             try {
@@ -100,20 +105,20 @@
 
         }
 
-        val locator = SheetGrid.getLocator(content.sheetId)
-
-        var maybeOpenIntent: Intent? = null
-        // Matching is exact and case-sensitive. The "row" branch also passes objectId and true so
-        // the grid opens at that row.
-        when (content.objectType) {
-            "sheet" -> maybeOpenIntent = GridActivity.getStartIntent(context, locator)
+        _objectOpenIntent = if (opensInGrid) {
+            val locator = SheetGrid.getLocator(content.sheetId)
+            // A row also passes objectId and true so the grid opens at that row.
+            val gridIntent = if (content.objectType == "row") {
+                GridActivity.getStartIntentWithRow(context, locator, content.objectId, true)
+            } else {
+                GridActivity.getStartIntent(context, locator)
+            }
+            gridIntent
                 .putExtra("discussion_id", commentDiscussionId ?: 0L)
                 .putExtra("comment_id", commentId ?: 0L)
-            "row" -> maybeOpenIntent = GridActivity.getStartIntentWithRow(context, locator, content.objectId, true)
-                .putExtra("discussion_id", commentDiscussionId ?: 0L)
-                .putExtra("comment_id", commentId ?: 0L)
+        } else {
+            null
         }
-        _objectOpenIntent = maybeOpenIntent
 
         // The span runs from 0 to the name's length, covering the whole text. INCLUSIVE_EXCLUSIVE
         // extends the span over text inserted at its start but not at its end.
@@ -143,8 +148,9 @@
      * view keeps what setPerson rendered.
      */
     internal fun applyBitmapToFaceView(faceView: FaceView) {
-        if (_summaryViewModel.userListViewModel.singleUser.customProfileImage != null) {
-            _summaryViewModel.userListViewModel.singleUser.applyBitmapToFaceView(faceView)
+        val singleUser = _summaryViewModel.userListViewModel.singleUser
+        if (singleUser.customProfileImage != null) {
+            singleUser.applyBitmapToFaceView(faceView)
         }
     }
 
